When the audience options for an order fail to load, the targeted-audience screen is a dead end. A network error shows only a brief toast, and a reply whose code is not "000000" shows nothing at all. The user is left with an empty list and no way to try again, short of leaving the screen and coming back. The same is true when the reload after returning from a child screen fails.

After a failed load, the screen should tell the user that loading failed and offer to retry on the spot. The rows already on screen should stay.

The screen loads the order's audience options from one endpoint, posting the order id as `orderId`. Today there are two copies of that request. `initdata` runs once from `onCreate`, and `redata` runs from `onActivityResult` when request code 1 or 2 comes back. Both register a `Callback.CommonCallback<String>`. On success they parse the reply with `JsonPluginsUtil.fromJson`, and only when the code is "000000" do they fill the shared `list` and attach or refresh the `SettingAdapter`. In `onFinished` both stop the `ZjyProgressDialog` that `findview` started.

The gap is in the failure paths. A non-"000000" code or a null result falls straight out of `onSuccess` with no feedback. For a non-"000000" code `initdata` has already called `list.clear()` by then, so on the first visit the user sees an empty ListView and a vanished spinner. A network failure does a little better: `onError` makes a "网络异常" toast. That toast fades, though, and the list stays empty with nothing to tap. The only recovery is to back out to the plan detail screen and open this one again. A failed refresh after a child screen is quieter still: the old rows stay, but nothing says they may be stale.

I want one clear prompt after a failed load, with a retry action that reruns the same request in place. Cancellation through `onCancelled` is different. It is deliberate, so it keeps its toast only and gets no prompt.

A retry has to call something, and the two copies make that awkward. A retry after a failed first load would want `initdata`'s logic. A retry after a failed refresh would want `redata`'s. The two differ only in ways that stop mattering once the list is handled carefully. `initdata` clears the list before checking the code and always builds a new adapter. `redata` clears only on success, and builds the adapter only when it is still null, otherwise calling `notifyDataSetChanged`. On a first load the list is empty and the adapter is null, so `redata`'s rules give exactly what `initdata`'s give. So I fold both into a single private loader that follows `redata`'s rules. `initdata` and `redata` stay as one-line wrappers, so `onCreate` and `onActivityResult` read as before and the retry can call the loader directly.

I considered keeping both copies and adding the prompt to each. That would mean four failure branches to keep in step, and the retry button would need to know which copy it came from. I also considered an empty-view text in the list. That needs a view in `activity_setting`, which this class does not own, and it still gives no retry action. A dialog built with the platform's `android.app.AlertDialog` and a `DialogInterface.OnClickListener` needs only two imports and fits the file's habit of anonymous listeners.

The merged success handler counts two cases as failure: a null result, and a parsed reply whose code is not "000000". Both lead to the prompt "加载定向人群失败,是否重试?". The success branch returns early after filling the list, so the prompt line is reached only on failure. `onError` keeps its "网络异常" toast unchanged and also opens the prompt with "网络异常,是否重试?". The buttons are "重试" and "取消". Cancel is a no-op, leaving whatever rows are shown.

Retry first calls `progressDialog.start()` and then calls the loader again. The loader's `onFinished` stops the dialog whatever the outcome, so each retry shows the spinner for its own request. That relies on `ZjyProgressDialog` allowing start after stop. It probably does, since `findview` starts it and each load stops it, but it still has to be checked. The reload path from `onActivityResult` keeps its current behaviour: it does not start the spinner but does stop it in `onFinished`, exactly as `redata` does now. Changing that would be a separate matter.

Ordering inside a callback is safe. In xUtils, `onSuccess` or `onError` runs on the UI thread and `onFinished` follows right after. The prompt is therefore created before the spinner stops, and the user cannot press retry before `onFinished` has run. A second failure simply opens a fresh prompt.

One edge case needs care. The reply can arrive after the user has already left with the back arrow or the back key, both of which call `finish()`. Showing a dialog on a finishing activity throws a bad-token error. So the prompt method returns early when `isFinishing()` is true. This is not a general guard bolted on; it follows directly from opening a window from a network callback.

Some things stay as they are. The URL, the `orderId` body parameter, the "000000" success test and the item-click routing by "地域" are untouched. So are the request codes 1 and 2 and the extras passed to the child screens. Plan_DetailActivity still starts this screen with `todOrderUnid` and `state`, and nothing here reads more than that. PlansTest still opens the screen from the next started intent. That test now also runs the merged loader, which posts the same request as before.

Several comments need mending. The one on `onFinished` said the dialog started in `findview` is stopped once the first load ends; it now says the dialog may come from `findview` or from a retry. The note in `findview` about "both loaders" sharing the list becomes "every load". The comment in `onActivityResult` gains a sentence saying a failed refresh keeps the old rows and offers a retry. The adapter comment now says the adapter is null until a load has succeeded, instead of referring to the first load.

Take a first visit where the server answers with code "100001". Today `initdata` clears the list, skips the code branch, and stops the spinner. The user is left looking at an empty list with no message. With the merged loader the list is untouched, the prompt "加载定向人群失败,是否重试?" appears, and the spinner stops. Pressing "重试" restarts the spinner and posts again. If that reply carries "000000" with three options, the adapter is still null, so it is created over the three-row list and attached.

Now take a refresh after returning from SettingModleActivity with five rows showing, where the post fails with a timeout. Today the user sees a "网络异常" toast and five possibly stale rows. With the change the same toast appears, the five rows stay, and the prompt "网络异常,是否重试?" lets the user reload at once. A successful retry clears and refills the list and calls `notifyDataSetChanged` on the existing adapter.

A test should pin several things down. A reply with a non-"000000" code must leave an AlertDialog showing and must leave the list empty on the first load. A failure after a successful load must keep the existing rows. Clicking the positive button must post the request a second time. No dialog may appear once the activity is finishing. Cancellation must produce only the toast.

@@ -8,6 +8,8 @@
  */
 package ljf.mob.com.longjuanfeng.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,7 +95,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
            // Reloads for request code 1 or 2 whatever the result code, so the list is refreshed
-           // even when the child screen was backed out of.
+           // even when the child screen was backed out of. A failed refresh keeps the rows already
+           // shown and offers a retry.
            if(requestCode==2){
 
                redata();
@@ -110,45 +113,11 @@
     }
     //第一次进入数据
     private void initdata() {
-        //根据订单id查询系统发布的所有标签
-        RequestParams params =new RequestParams("http://admin.backend.example/tornado/outOrder/getOrderPeopleManagement.do");
-        params.addBodyParameter("orderId",todOrderUnid);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (result != null) {
-                    list.clear();
-                    resultModle=JsonPluginsUtil.fromJson(result);
-                    if ("000000".equals(resultModle.getCode())) {
-                        list.addAll(resultModle.getData().getGetOrderPeopleManagement());
-                        adapter=new SettingAdapter(SettingActivity.this,list);
-                        lv.setAdapter(adapter);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(x.app(),"网络异常",Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                Toast.makeText(x.app(), "cancelled", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFinished() {
-                // Runs after success, error or cancel, so the dialog started in findview is always
-                // stopped once the first load ends.
-                progressDialog.stop();
-            }
-        });
-    }
-    //跳转回来刷新数据
-    private void redata() {
-
+        loadOptions();
+    }
+    // Shared by the first load, the reload after a child screen and the retry prompt. A failed
+    // load keeps whatever rows are already shown and offers to try again.
+    private void loadOptions() {
         //根据订单id查询系统发布的所有标签
         RequestParams params =new RequestParams("http://admin.backend.example/tornado/outOrder/getOrderPeopleManagement.do");
         params.addBodyParameter("orderId",todOrderUnid);
@@ -160,24 +129,26 @@
                     if ("000000".equals(resultModle.getCode())) {
                         list.clear();
                         list.addAll(resultModle.getData().getGetOrderPeopleManagement());
-                        // The adapter is null only if the first load never returned code "000000".
-                        // Otherwise the adapter already wraps this same list, and
-                        // notifyDataSetChanged is enough to redraw the rows.
+                        // The adapter is null until a load has succeeded. After that it already
+                        // wraps this same list, and notifyDataSetChanged is enough to redraw the rows.
                         if (adapter==null){
                             adapter=new SettingAdapter(SettingActivity.this,list);
                             lv.setAdapter(adapter);
                         }else{
                             adapter.notifyDataSetChanged();
                         }
-
+                        return;
                     }
 
                 }
+                // An empty reply or any code other than "000000" counts as a failed load.
+                showRetryDialog("加载定向人群失败,是否重试?");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(x.app(),"网络异常",Toast.LENGTH_SHORT).show();
+                showRetryDialog("网络异常,是否重试?");
             }
 
             @Override
@@ -187,9 +158,15 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancel, so the dialog started in findview or by a
+                // retry is always stopped once the load ends.
                 progressDialog.stop();
             }
         });
+    }
+    //跳转回来刷新数据
+    private void redata() {
+        loadOptions();
     }
 
     private void findview() {
@@ -199,8 +176,27 @@
         // The dialog is started here rather than in initdata, so it is showing before the first
         // request is posted.
         progressDialog.start();
-        // Created once and reused; both loaders clear and refill this same list, never replace it.
+        // Created once and reused; every load clears and refills this same list, never replaces it.
         list=new ArrayList<>();
+    }
+    // Offers to load the options again after a failed load. Choosing retry shows the progress
+    // dialog and posts the same request; cancelling leaves the screen as it is.
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the screen was closed; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SettingActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.start();
+                        loadOptions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     private void initbar() {
         actionBar.setTitleName("设置定向人群");
